The menu model repeats the same work in several places. Turning a category's JSON into a menu category, checking for a missing object and appending it is written twice, once for the array form of "dailyMenu" and once for the single-object form. The two-level walk over categories and their items also appears three times, in the totals, the selected-items list and the full list. These copies can drift apart as the model grows. The class should have a single place for each of these rules. Totals, item order, the log call and the handling of the JSON forms must stay exactly as they are.

Today prepareMenu accepts "dailyMenu" either as a JSON array or as a single JSON object. In the array branch it loops over the indices, calls optJSONObject, skips nulls, builds a DailyMenu and adds it to the list. The object branch repeats that null check, construction and add for the one object. The two bodies differ only in where the JSONObject comes from. Any future change to how one category is read, such as a filter, would have to be made twice, and nothing forces the two copies to stay alike.

The second duplication is the walk over the items. getTotalCostAndQty, getSelectedItems and getAllItems each have the same outer loop over getDailyMenu() and inner loop over getCategoryFoods(). getTotalCostAndQty and getSelectedItems also share the same "getQtyInteger() > 0" filter. The file's own comments describe these three as walking categories and then items in order, so the ordering rule is really stated in three places.

My plan has three parts. First, I add a small private helper that takes one possibly-null JSONObject and appends a DailyMenu only when it is non-null. Both branches of prepareMenu call it, so the array branch becomes a loop over optJSONObject results and the object branch becomes a single call. Second, getSelectedItems filters the result of getAllItems instead of walking the categories itself. Third, getTotalCostAndQty sums over getSelectedItems. That leaves getAllItems as the only place that knows about the category-then-item structure, and getSelectedItems as the only place that holds the qty filter. Since prepareMenu already passes getAllItems to insertMenu, this fits how the class is already used.

I also considered having getAllItems use addAll on each category's list. I decided against it. The file only ever iterates getCategoryFoods with an enhanced for loop, so I know it is iterable but have not confirmed it is a Collection. The explicit inner loop in getAllItems stays. I also leave the "dailyMenu" parsing order and the array-first check alone, because a server payload may rely on either form.

Behaviour should stay the same. In getTotalCostAndQty the Log.e call still runs first. The zero-quantity skip still holds, because getSelectedItems drops those items before any getTotalCost call, so an unselected item with a non-numeric price is still never priced. I reword the existing comment to say where that guarantee now comes from. getQtyInteger is now called once in the filter and once in the sum for each selected item, and once for each unselected item. That matches the current count of calls. Item order is kept because getSelectedItems preserves the order of getAllItems, which keeps the category order.

Take an example with three items. One has qty 2 at "50", one has qty 1 at "120", and one has qty 0 with a price that is not a number. Today getTotalCostAndQty skips the third, adds 100 and 120, and returns {"total":220,"qty":3}. With the new code getSelectedItems returns only the first two, in the same order, and the sum gives the same 220 and 3. The third item's price is still never parsed. For parsing, take "dailyMenu" as an array holding one category object and one plain number. Today optJSONObject returns null for the number, the null check skips it, and the list has one entry. With the helper the null is passed in and ignored, and the result is the same. When "dailyMenu" is a single object, both versions produce a list of one category. When it is neither an array nor an object, both leave the list empty.

Edge cases I checked: an instance built with the no-argument constructor and no setDailyMenu call still fails in getDailyMenu-based loops just as it does now, because getAllItems still iterates getDailyMenu(). I add no guard, since that would change behaviour. A database loader probably builds a MenuResponse through setDailyMenu with null settings and then uses these getters, and those getters keep their signatures and results. Nothing public is renamed, and the helper is private.

A test should check that getSelectedItems returns the same instances as getAllItems, in the same order, minus those with zero quantity. It should check that getTotalCostAndQty gives {"total":220,"qty":3} for the example above and zeros for an empty selection. It should also check that a "dailyMenu" array containing a non-object entry yields only the valid categories, and that a single-object "dailyMenu" still yields exactly one category with its first food intact.

@@ -49,19 +49,10 @@
         JSONArray dailyMenuArray = object.optJSONArray("dailyMenu");
         if (dailyMenuArray != null) {
             for (int iDailyMenu = 0; iDailyMenu < dailyMenuArray.length(); iDailyMenu++) {
-                JSONObject dailyMenuObj = dailyMenuArray.optJSONObject(iDailyMenu);
-                if (dailyMenuObj != null) {
-                    DailyMenu dailyMenuObject =
-                            new DailyMenu(dailyMenuObj);
-                    dailyMenu.add(dailyMenuObject);
-                }
+                addDailyMenu(dailyMenuArray.optJSONObject(iDailyMenu));
             }
         } else {
-            JSONObject dailyMenuObj = object.optJSONObject("dailyMenu");
-            if (dailyMenuObj != null) {
-                DailyMenu dailyMenuObject = new DailyMenu(dailyMenuObj);
-                dailyMenu.add(dailyMenuObject);
-            }
+            addDailyMenu(object.optJSONObject("dailyMenu"));
         }
 
         // Settings must be built before the title lookup two steps below.
@@ -69,6 +60,16 @@
         // getAllItems reads dailyMenu, so this call must come after the loop above has filled it.
         AppConfig.getDb().insertMenu(getAllItems());
         AppConfig.getInstance().setMenuTitle(settings.getMenuTitle());
+    }
+
+    /**
+     * Builds one category from its JSON object and appends it to dailyMenu. A null object, which
+     * optJSONObject returns for a missing or non-object entry, is skipped.
+     */
+    private void addDailyMenu(JSONObject dailyMenuObj) {
+        if (dailyMenuObj != null) {
+            dailyMenu.add(new DailyMenu(dailyMenuObj));
+        }
     }
 
     public ArrayList<DailyMenu> getDailyMenu() {
@@ -102,15 +103,11 @@
         int totalCost = 0;
         int qty = 0;
         Log.e("menuObj", toString());
-        for (DailyMenu item : getDailyMenu()) {
-            for (CategoryFoods categoryFoods : item.getCategoryFoods()) {
-                // Skipping zero-quantity items also means their unit price is never parsed, so an
-                // unselected item with a non-numeric price does not throw.
-                if (categoryFoods.getQtyInteger() > 0) {
-                    qty += categoryFoods.getQtyInteger();
-                    totalCost += categoryFoods.getTotalCost();
-                }
-            }
+        // getSelectedItems already skips zero-quantity items, so their unit price is never parsed
+        // and an unselected item with a non-numeric price does not throw.
+        for (CategoryFoods categoryFoods : getSelectedItems()) {
+            qty += categoryFoods.getQtyInteger();
+            totalCost += categoryFoods.getTotalCost();
         }
         JSONObject costQtyObj = new JSONObject();
         try {
@@ -168,11 +165,9 @@
      */
     public ArrayList<CategoryFoods> getSelectedItems() {
         ArrayList<CategoryFoods> orderArray = new ArrayList<>();
-        for (DailyMenu item : getDailyMenu()) {
-            for (CategoryFoods categoryFoods : item.getCategoryFoods()) {
-                if (categoryFoods.getQtyInteger() > 0) {
-                    orderArray.add(categoryFoods);
-                }
+        for (CategoryFoods categoryFoods : getAllItems()) {
+            if (categoryFoods.getQtyInteger() > 0) {
+                orderArray.add(categoryFoods);
             }
         }
         return orderArray;
